When this viewer test fails, it says almost nothing about why. A missing toast shows up only as a bare timeout from the shared wait helper, with no hint of which toasts actually appeared. An album image that differs fails a plain assertTrue with no size or colour given. A missing dialog or confirm button ends in a NullPointerException. If tapping the record starts nothing, the failure comes from somewhere deep in activity setup. Each failure should instead state what was expected and what was actually found, so the test can be diagnosed without re-running it under a debugger.

The test walks through the whole flow. It writes a red 40×30 PNG into drawRecord, opens the record list, taps the first record, builds the viewer from the captured intent, saves, and then deletes. Every check is a bare assertTrue or assertFalse, and several steps assume that something non-null came back. When any step breaks, the report gives a line number and little else.

The weakest spot is untilToast. It hands AppRun.until a condition that idles the main looper by 600 ms and compares the latest toast with the wanted text. If the toast never matches, whatever AppRun.until throws reaches the test, and it cannot know which text was wanted or which toasts actually appeared. Seeing "Save failed" or nothing at all where "Saved" was expected is exactly what tells a reader where to look. So inside the condition I keep a list of the distinct toast texts seen in a row. I catch whatever the wait throws and rethrow an AssertionError that names the wanted text and the list, with the original kept as cause. I read AppRun.toast() once into an Object and compare with text.equals(shown), which keeps the present equality semantics whatever type toast() returns. String.valueOf is used only to record the value. Consecutive duplicates are skipped, because the same toast tends to stay the latest for many polls.

I do not change AppRun.until itself. It is shared, and its failure type is not mine to alter here. Wrapping the call in this one helper keeps the change inside the file.

The second gap is the intent chain. shadowOf(r).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the tap on rvRecordList starts nothing, the test fails inside activity construction, far from the cause. I pull the intent into a local and assert it is non-null. The message lists what drawRecord actually holds, using Arrays.toString(png.getParentFile().list()), which tells an empty list apart from a tap that missed. Just before that, I assert that the PNG was really written: png.isFile() and a positive length. A silent mkdirs or compress failure would otherwise surface only as the same empty list. This is a new precondition check that makes the failure point honest. It does not loosen anything.

For the album comparison, red.sameAs(album) gives only true or false. I add a small describe(Bitmap) that returns "null" for a missing bitmap, or width×height, config and the top-left pixel in hex. The assertion message then reads, for example, "album holds 40x30 ARGB_8888 pixel(0,0)=#ffff0000, expected 40x30 ARGB_8888 pixel(0,0)=#ffff0000" when only some inner pixel differs. If the saved file were rescaled to 80×60, the message would show 80x60 against 40x30 at once. Today both cases just report an assertion failure at that line. A bitmap can never be zero-sized, so getPixel(0, 0) is safe on any non-null value. The album result is held in a local so describe and sameAs use the same bitmap.

For the delete step, ShadowDialog.getLatestDialog() is called twice, and findViewById's result is clicked directly. A missing dialog or a layout without ivDialogTipRight produces a NullPointerException with no context. I take the dialog once into a Dialog local and assert it is non-null before checking isShowing. I also assert that the confirm View is found before clicking it. Both are the same dialog the old code used, so behaviour is unchanged when things work. The final file and finishing checks get messages too, naming the path that still exists or saying the viewer did not finish.

These need imports for assertNotNull, Dialog, Intent and View, and for ArrayList, Arrays and List. The untilToast doc comment gains a sentence about the richer failure, so it stays true. The four existing checks are kept exactly as they are, with messages added. The deletion comment stays accurate, because the confirm click still happens before the file and activity checks.

@@ -8,12 +8,16 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.blankj.utilcode.util.PathUtils;
 
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +47,33 @@
 
     /**
      * Each poll advances the main looper by 600 ms so delayed toasts and posted callbacks can run;
-     * the condition given to AppRun.until is true once the latest toast text equals text.
+     * the condition given to AppRun.until is true once the latest toast text equals text. If the
+     * wait fails, the error names the wanted text and every distinct toast seen while waiting.
      */
     static void untilToast(String text) {
-        AppRun.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return text.equals(AppRun.toast());
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            AppRun.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                Object shown = AppRun.toast();
+                String now = String.valueOf(shown);
+                if (shown != null && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(now);
+                }
+                return text.equals(shown);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("toast \"" + text + "\" never shown; toasts seen: " + seen, e);
+        }
+    }
+
+    /** Size, config and top-left pixel of b, for failure messages. */
+    static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig()
+                + " pixel(0,0)=#" + Integer.toHexString(b.getPixel(0, 0));
     }
 
     @Test
@@ -61,27 +88,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("drawing was not written to " + png, png.isFile() && png.length() > 0);
         f.mDataBinding.ivDrawRecord.performClick();
         // Robolectric only records the intent started by the click and does not launch it, so the
         // record activity is built from that intent by hand.
         DrawRecordActivity r = Robolectric.buildActivity(DrawRecordActivity.class, DrawFragmentTest.next(f)).setup().get();
         AppRun.tap(r.mDataBinding.rvRecordList, 0);
-        LookImgActivity a = Robolectric.buildActivity(LookImgActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        Intent viewer = shadowOf(r).getNextStartedActivity();
+        assertNotNull("tapping the first record started nothing; drawRecord holds "
+                + Arrays.toString(png.getParentFile().list()), viewer);
+        LookImgActivity a = Robolectric.buildActivity(LookImgActivity.class, viewer).setup().get();
         // The image is waited for before pressing save, because the viewer fills it after setup
         // returns.
         AppRun.until(() -> a.mDataBinding.ivLookImgImage.getDrawable() != null);
 
         a.mDataBinding.tvLookImgSave.performClick();
         untilToast("Saved");
-        assertTrue(red.sameAs(DrawActivityTest.album(a, "Pictures/gzsh.vtpc.cipo")));
+        Bitmap saved = DrawActivityTest.album(a, "Pictures/gzsh.vtpc.cipo");
+        assertTrue("album holds " + describe(saved) + ", expected " + describe(red), red.sameAs(saved));
 
         a.mDataBinding.tvLookImgDelete.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", tip);
+        assertTrue("delete tip dialog is not showing", tip.isShowing());
         // Confirms deletion through the tip dialog's right-hand button; the file and the activity
         // are checked only after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogTipRight).performClick();
+        View confirm = tip.findViewById(R.id.ivDialogTipRight);
+        assertNotNull("tip dialog has no ivDialogTipRight button", confirm);
+        confirm.performClick();
         untilToast("Deleted");
-        assertFalse(png.exists());
-        assertTrue(a.isFinishing());
+        assertFalse("drawing still on disk: " + png, png.exists());
+        assertTrue("viewer is not finishing after delete", a.isFinishing());
     }
 }
